The config file can only hand back numbers and strings, so every on/off setting has to be stored as a number and compared by hand at the call site, as in `getInt("C32", 1) == 0`. A value written as "yes", "true" or "off" makes `getInt` throw a `NumberFormatException`, even though its meaning is obvious. Settings needs a way to read a flag directly. It should accept the usual spellings, fall back to a default when the key is missing, and fail loudly on text that is not a flag, just as numbers do today.

Today `Settings` reads the resource line by line. It stores everything after the first '=' as a raw string in `values`, under the trimmed key. Two typed readers sit on top of that map. `getInt` trims the value and hands it to `Integer.parseInt`, or returns the default when the key is absent. `getString` returns the value, or the key itself. There is nothing for yes/no settings, and the program has several. `GameCanvas` reads "ASP_NORM" and "C32" through `getInt` and then compares with 0. So the only way to write a flag in the file is a digit, and every caller has to remember which number means on.

The gap is small but real. A value such as "C32=yes" or "C32=off" is a natural way to write a switch. Under the present lines it ends in `Integer.parseInt("yes")` and a `NumberFormatException`. I want a reader that takes a key and a default and returns a boolean. It should accept 1/0, true/false, yes/no and on/off in any letter case, with surrounding blanks ignored the same way `getInt` ignores them.

I also want a static helper that does the word matching on a bare string. That mirrors how `split` is already public and static and used on strings that never came from the map, such as the SMS prefix list. Any place that already holds a string can then read a flag with the same rules. The instance method becomes a one-liner: look up, default on null, otherwise delegate.

I considered returning the default for unrecognised text instead of throwing. I reject it because it hides typos in the config: "C32=flase" would quietly mean the default. `getInt` already throws on junk, and `NumberFormatException` is a subclass of `IllegalArgumentException`. Throwing `IllegalArgumentException` with the offending text as its message keeps both readers consistent. A caller that catches `IllegalArgumentException` around config reads covers both. I also considered making the word lists static arrays and looping over them. With four words per side, two plain `equals` chains after a single `toLowerCase` are shorter and read more clearly. `toLowerCase` and `trim` are both available on the small Java profiles this code looks aimed at, given `Hashtable` and the byte-by-byte read.

Edge cases: a key present with nothing after '=' gives the empty string. `getInt` throws on that, and the new reader throws too, since "" matches no word. Keys are stored trimmed, but values keep their blanks. The parser therefore trims, so "C32= on" reads true. The carriage return of a CRLF line ending never reaches the value, because the constructor already strips a trailing '\r'. A value like "2" is rejected rather than treated as nonzero-means-true. Allowing that would make the rule depend on numeric parsing and would blur the line between a count and a switch.

Nothing existing changes behaviour. `getInt`, `getString`, `split`, the public `values` table and the static `paused` flag stay exactly as they are. All current callers keep compiling and get what they get today. I am not switching "ASP_NORM" over: there the 0 means the flag is on, so a straight replacement would invert it. Any move of such callers is a separate decision for whoever owns them. The class comment should say which spellings count as flags, so whoever edits the file knows "yes" is now allowed.

Two examples. With the line "C32= 1 ", `getInt("C32", 1)` returns 1 today and still does. The new reader returns true for the same key. With "C32=Yes", `getInt` throws `NumberFormatException` today, and the new reader returns true. For a missing key both return their defaults. For "C32=maybe" the new reader throws `IllegalArgumentException` with message "maybe".

A test should pin down each accepted word in mixed case, blanks around a value, the default for a missing key, and the exception for an unknown word and for an empty value. It should also check that the static helper and the instance reader agree.

@@ -5,6 +5,7 @@
 
 /**
  * The config file: one KEY=VALUE a line. Lines with no '=' are skipped.
+ * Flags may be written as 1/0, true/false, yes/no or on/off, in any case.
  */
 public final class Settings {
     /** While set, Ball's effect timers hold. */
@@ -45,11 +46,35 @@
     }
 
     /**
+     * The value as a flag, or defaultValue when there is none.
+     * Any text that is no flag throws IllegalArgumentException, as getInt throws on a value that is no number.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = (String) values.get(key);
+        return value == null ? defaultValue : parseBoolean(value);
+    }
+
+    /**
      * The value, or the key itself when there is none.
      */
     public String getString(String key) {
         String value = (String) values.get(key);
         return value == null ? key : value;
+    }
+
+    /**
+     * Reads a flag: 1, true, yes and on give true; 0, false, no and off give false.
+     * Case and surrounding blanks are ignored. Any other text throws IllegalArgumentException.
+     */
+    public static boolean parseBoolean(String text) {
+        String word = text.trim().toLowerCase();
+        if (word.equals("1") || word.equals("true") || word.equals("yes") || word.equals("on")) {
+            return true;
+        }
+        if (word.equals("0") || word.equals("false") || word.equals("no") || word.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException(text);
     }
 
     /**
